The data loaders give almost no help when a file is missing or malformed. A missing resource shows up only as a bare NullPointerException. Negative counts, an over-long variable-type list and truncated reads are reported without the file or the section that was being read, and streams stay open after a failure. A broken scene file can leave GameWorld with a half-filled scene, or with the previous scene's actor count. Each failure should name the file and what was being read, and should close the stream. Clearly malformed data should be reported. A scene that fails to load should come out empty and consistent, not half-built.

Each of the three loaders opens its file with `open`, reads the layout described in its javadoc, and calls `in.close()` as the last statement of the try block. On any exception it prints the loader name and the exception, for example "loadData: " + e. The `open` helper wraps `getResourceAsStream(path)` directly. When the resource does not exist, that returns null, and the first `readShort` throws a NullPointerException from inside the stream. So a missing /bin/data.bin prints "loadData: java.lang.NullPointerException". That message names neither the file nor the reason. Because `close` only runs on success, every failed load also leaves its stream open.

The counts are the next weak spot. Every section begins with an s16 count, read with `in.readShort()` and fed straight into an array allocation. A negative value gives a NegativeArraySizeException with no hint of which table was being read. The same is true of `readShorts` and `readTable`, which every loader uses. I want a single place that reads a count, rejects a negative one, and names the kind of thing being counted. So "negative actor count -3" replaces a bare exception. That place is a new helper, `readCount(in, what)`. `readShorts` and `readTable` use it with "value" and "row", and they keep their signatures, since other classes may call them.

For the missing-file case, I leave `open` untouched because code elsewhere in the package may call it and rely on its signature. I add `openRequired(path)`, which checks the stream for null and throws a FileNotFoundException saying "missing resource" plus the path. The loaders call it inside their try block rather than before it, so the failure reaches the same catch as every other read error. Each loader now declares `in` as null before the try and closes it in a finally block. The close goes through a small helper that tolerates a null stream and ignores a failed close, since nothing more is read at that point.

To say where a failure happened, each loader keeps a local `part` string that it updates as it moves through the file. It starts as "header" ("choices" in loadText), then becomes "templates", "sign styles", "choice 4", "quest 12", "actor record 7", "cutscene 2 track 1" and so on. The catch passes the loader name, the path, `part` and the exception to a `report` helper. That helper prints them in one line and keeps the old loader prefix at the front. I considered wrapping the stream to count bytes and print an offset. A section name is what someone fixing a data file actually needs, though, and it costs nothing at runtime.

Take a missing data file. Today it prints "loadData: java.lang.NullPointerException". With the change it prints "loadData: /bin/data.bin, header: java.io.FileNotFoundException: missing resource /bin/data.bin".

Some problems should be reported without stopping the load, because stopping would leave later tables empty that load fine today. The variable-type list is the clearest case. The loop writes `Sound.varTypes[i]` for every entry. If the file has more entries than the array, the loop fills the array and then throws ArrayIndexOutOfBounds, which the catch prints. I keep exactly that resulting state. The loop now copies up to the smaller of the two lengths and reports how many types came for how many variables, noting that the rest are ignored. Sign style rows get the same treatment. The javadoc says a row is {colour index, font 0..2}, so a row with fewer than two values, or with a font outside 0..2, is reported. The table is still kept as read.

In the text file, choice signs are documented as triples, so a sign list whose length is not a multiple of three gets a warning. Quest groups are documented as having at least three quest ids, so a shorter list gets a warning as well. Neither case changes what is stored.

The quest presence byte is different. The current code treats anything other than 1 as "absent" and moves on. A byte of, say, 7 means the stream is already misaligned, and everything read after it is garbage that happens to parse. That case has to stop the load, so a presence byte other than 0 or 1 now throws, naming the quest index and the byte.

The scene loader has the most serious gaps. `cutsceneActorCounts[i]` is a byte cast of the actor list length. A cutscene with 200 actors stores -56, and GameWorld's loop `j < cutsceneActorCounts[i]` then silently runs zero times. Cutscene actor ids go straight into `getOrCreateActor` in GameWorld with no range check. Actor records are documented as having words 0 to 14 plus `record[14]` parameters, but a short record is accepted. GameWorld reads words by offset into the flat `actorData`, so a short record would make it read the next actor's words, or run past the end of the array.

I turn all three of these scene problems into load errors. A record shorter than 15 words, or one whose parameter count is negative or does not fit its length, is rejected. So is a cutscene with more than Byte.MAX_VALUE actors, and so is a cutscene actor id outside 0 to actorCount - 1.

The other half of the scene problem is what is left behind after a failure. If the open fails today, the NullPointerException happens before `sceneFlags` and `actorCount` are assigned. Both keep the previous scene's values, and `GameWorld.shellOfActor` and `actorTileMask` are then sized for the old scene. GameWorld probably nulls `actorOffsets` between scenes, which would leave it inconsistent with the stale count. If the read fails halfway, `actorCount` is set but `actorData` can still be null, or `cutsceneCount` can be set while some `cutsceneActors` entries are null. GameWorld's loops over both counts would then crash later, far from the real cause.

So after reporting, loadScene calls a `clearScene` helper. It sets the flags and both counts to zero and every scene table to an empty array. The two GameWorld allocations after the try then produce zero-length arrays. A broken scene therefore loads as an empty scene and says why. I think that is better than keeping the actors read so far, because a partial actor table with valid offsets but missing cutscenes is harder to reason about than nothing. I add one sentence to the loadScene javadoc so the documented behaviour matches.

Here is a second example. Suppose /bin/a3.bin has a cutscene listing 200 actor ids. Today it loads without a message, and that cutscene animates nobody. With the change it prints "loadScene 3: /bin/a3.bin, cutscene 0: java.io.IOException: 200 actors, at most 127" and leaves the scene empty.

A few details need care. The `part` local must be declared before the try so that the catch can see it. `path` is computed once and used both to open the file and in the message. The loaders do not throw anything new to their callers, and every successful load fills the same tables in the same order as before. loadData and loadText keep whatever they had read before a failure, as they do today. Tests should cover a missing resource, a negative count in each loader, an over-long variable-type list (the first entries stored plus one report), a presence byte of 2, a 14-word actor record, and an out-of-range cutscene actor id. After each scene failure, a test should check that `actorCount`, `cutsceneCount` and `GameWorld.shellOfActor.length` are all zero.

@@ -68,28 +68,47 @@
     * </pre>
     */
    public void loadData() {
-      DataInputStream in = open("/bin/data.bin");
+      String path = "/bin/data.bin";
+      String part = "header";
+      DataInputStream in = null;
       try {
-         animationCount = in.readShort();
+         in = openRequired(path);
+         animationCount = readCount(in, "animation");
          animations = new AnimationData[animationCount];
-         images = new ImageBank[in.readShort()];
-         int count = in.readShort();
+         images = new ImageBank[readCount(in, "image")];
+         part = "templates";
+         int count = readCount(in, "template");
          classIds = new short[count];
          typeFlags = new short[count];
          for (int i = 0; i < count; ++i) {
             classIds[i] = in.readShort();
             typeFlags[i] = in.readShort();
          }
+         part = "sheet ids";
          portraitAnim = in.readShort();
          iconAnim = in.readShort();
+         part = "sign styles";
          signStyles = readTable(in);
+         for (int i = 0; i < signStyles.length; ++i) {
+            if (signStyles[i].length < 2) {
+               report("loadData", path, part, "style " + i + " has " + signStyles[i].length + " values, needs colour and font");
+            } else if (signStyles[i][1] < 0 || signStyles[i][1] > 2) {
+               report("loadData", path, part, "style " + i + " uses font " + signStyles[i][1] + ", expected 0..2");
+            }
+         }
+         part = "variable types";
          short[] types = readShorts(in);
-         for (int i = 0; i < types.length; ++i) {
+         int kept = Math.min(types.length, Sound.varTypes.length);
+         for (int i = 0; i < kept; ++i) {
             Sound.varTypes[i] = (byte)types[i];
          }
-         in.close();
+         if (types.length > kept) {
+            report("loadData", path, part, types.length + " variable types for " + Sound.varTypes.length + " variables, the rest are ignored");
+         }
       } catch (Exception e) {
-         System.out.println("loadData: " + e);
+         report("loadData", path, part, e);
+      } finally {
+         close(in);
       }
    }
 
@@ -104,24 +123,37 @@
     * </pre>
     */
    public void loadText() {
-      DataInputStream in = open("/bin/text.bin");
+      String path = "/bin/text.bin";
+      String part = "choices";
+      DataInputStream in = null;
       try {
-         int count = in.readShort();
+         in = openRequired(path);
+         int count = readCount(in, "choice");
          choicePrompts = new String[count];
          choiceSigns = new short[count][];
          choiceOptions = new String[count][];
          choiceResults = new int[count];
          for (int i = 0; i < count; ++i) {
+            part = "choice " + i;
             choicePrompts[i] = in.readUTF();
             choiceSigns[i] = readShorts(in);
-            choiceOptions[i] = new String[in.readShort()];
+            if (choiceSigns[i].length % 3 != 0) {
+               report("loadText", path, part, choiceSigns[i].length + " sign values, expected triples");
+            }
+            choiceOptions[i] = new String[readCount(in, "option")];
             for (int j = 0; j < choiceOptions[i].length; ++j) {
                choiceOptions[i][j] = in.readUTF();
             }
          }
-         Quest.all = new Quest[in.readShort()];
+         part = "quests";
+         Quest.all = new Quest[readCount(in, "quest")];
          for (int i = 0; i < Quest.all.length; ++i) {
-            if (in.readByte() == 1) {
+            part = "quest " + i;
+            byte present = in.readByte();
+            if (present != 0 && present != 1) {
+               throw new java.io.IOException("presence byte " + present + ", expected 0 or 1");
+            }
+            if (present == 1) {
                Quest quest = Quest.all[i] = new Quest();
                quest.kind = in.readShort();
                quest.title = in.readUTF();
@@ -138,15 +170,21 @@
                quest.equipCount = in.readShort();
             }
          }
-         QuestGroup.groups = new QuestGroup[in.readShort()];
+         part = "quest groups";
+         QuestGroup.groups = new QuestGroup[readCount(in, "quest group")];
          for (int i = 0; i < QuestGroup.groups.length; ++i) {
+            part = "quest group " + i;
             QuestGroup group = QuestGroup.groups[i] = new QuestGroup();
             group.count = in.readShort();
             group.questIds = readShorts(in);
-         }
-         in.close();
+            if (group.questIds.length < 3) {
+               report("loadText", path, part, group.questIds.length + " quest ids, expected at least 3");
+            }
+         }
       } catch (Exception e) {
-         System.out.println("loadText: " + e);
+         report("loadText", path, part, e);
+      } finally {
+         close(in);
       }
    }
 
@@ -163,17 +201,28 @@
     * </pre>
     * A track (read by Actor.updateCutscene) is keyframes {u16 step, u8 op, s16 args...} in step
     * order, with the ops of the actor programs (see Sound.loadScene).
+    * If the file is missing or malformed, the error is printed and the scene is left empty.
     */
    public void loadScene(int sceneId) {
-      DataInputStream in = open("/bin/a" + sceneId + ".bin");
+      String path = "/bin/a" + sceneId + ".bin";
+      String part = "header";
+      DataInputStream in = null;
       try {
+         in = openRequired(path);
          sceneFlags = in.readShort();
-         actorCount = in.readShort();
+         actorCount = readCount(in, "actor");
          short[][] records = new short[actorCount][];
          actorOffsets = new int[actorCount];
          int length = 0;
          for (int i = 0; i < actorCount; ++i) {
+            part = "actor record " + i;
             records[i] = readShorts(in);
+            if (records[i].length < 15) {
+               throw new java.io.IOException(records[i].length + " words, needs at least 15");
+            }
+            if (records[i][14] < 0 || 15 + records[i][14] > records[i].length) {
+               throw new java.io.IOException("param count " + records[i][14] + " does not fit " + records[i].length + " words");
+            }
             actorOffsets[i] = length;
             length += records[i].length;
          }
@@ -181,23 +230,37 @@
          for (int i = 0; i < actorCount; ++i) {
             System.arraycopy(records[i], 0, actorData, actorOffsets[i], records[i].length);
          }
-         cutsceneCount = in.readShort();
+         part = "cutscenes";
+         cutsceneCount = readCount(in, "cutscene");
          cutsceneLengths = new short[cutsceneCount];
          cutsceneActorCounts = new byte[cutsceneCount];
          cutsceneActors = new short[cutsceneCount][];
          cutsceneData = new byte[cutsceneCount][][];
          for (int i = 0; i < cutsceneCount; ++i) {
+            part = "cutscene " + i;
             cutsceneLengths[i] = in.readShort();
             cutsceneActors[i] = readShorts(in);
+            if (cutsceneActors[i].length > Byte.MAX_VALUE) {
+               throw new java.io.IOException(cutsceneActors[i].length + " actors, at most " + Byte.MAX_VALUE);
+            }
+            for (int j = 0; j < cutsceneActors[i].length; ++j) {
+               int id = cutsceneActors[i][j];
+               if (id < 0 || id >= actorCount) {
+                  throw new java.io.IOException("actor record id " + id + " outside 0.." + (actorCount - 1));
+               }
+            }
             cutsceneActorCounts[i] = (byte)cutsceneActors[i].length;
             cutsceneData[i] = new byte[cutsceneActors[i].length][];
             for (int j = 0; j < cutsceneData[i].length; ++j) {
-               in.readFully(cutsceneData[i][j] = new byte[in.readShort()]);
-            }
-         }
-         in.close();
+               part = "cutscene " + i + " track " + j;
+               in.readFully(cutsceneData[i][j] = new byte[readCount(in, "track byte")]);
+            }
+         }
       } catch (Exception e) {
-         System.out.println("loadScene " + sceneId + ": " + e);
+         report("loadScene " + sceneId, path, part, e);
+         clearScene();
+      } finally {
+         close(in);
       }
       GameWorld.shellOfActor = new short[actorCount];
       GameWorld.actorTileMask = new long[actorCount];
@@ -207,8 +270,53 @@
       return new DataInputStream(ActionScript.class.getResourceAsStream(path));
    }
 
+   /** Like open, but fails with the path when the resource does not exist. */
+   static DataInputStream openRequired(String path) throws java.io.IOException {
+      java.io.InputStream stream = ActionScript.class.getResourceAsStream(path);
+      if (stream == null) {
+         throw new java.io.FileNotFoundException("missing resource " + path);
+      }
+      return new DataInputStream(stream);
+   }
+
+   /** Reads an s16 count and rejects a negative one, naming what was being counted. */
+   static int readCount(DataInputStream in, String what) throws java.io.IOException {
+      int count = in.readShort();
+      if (count < 0) {
+         throw new java.io.IOException("negative " + what + " count " + count);
+      }
+      return count;
+   }
+
+   private static void close(DataInputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (java.io.IOException e) {
+            // Nothing more is read from the stream; the loaded tables are not affected.
+         }
+      }
+   }
+
+   private static void report(String loader, String path, String part, Object problem) {
+      System.out.println(loader + ": " + path + ", " + part + ": " + problem);
+   }
+
+   /** Leaves an empty, consistent scene after a failed loadScene. */
+   private static void clearScene() {
+      sceneFlags = 0;
+      actorCount = 0;
+      actorData = new short[0];
+      actorOffsets = new int[0];
+      cutsceneCount = 0;
+      cutsceneLengths = new short[0];
+      cutsceneActorCounts = new byte[0];
+      cutsceneActors = new short[0][];
+      cutsceneData = new byte[0][][];
+   }
+
    static short[] readShorts(DataInputStream in) throws java.io.IOException {
-      short[] values = new short[in.readShort()];
+      short[] values = new short[readCount(in, "value")];
       for (int i = 0; i < values.length; ++i) {
          values[i] = in.readShort();
       }
@@ -216,7 +324,7 @@
    }
 
    static short[][] readTable(DataInputStream in) throws java.io.IOException {
-      short[][] rows = new short[in.readShort()][];
+      short[][] rows = new short[readCount(in, "row")][];
       for (int i = 0; i < rows.length; ++i) {
          rows[i] = readShorts(in);
       }
